A banner request through the express ad library settles only when the library calls back with an error or a loaded list. If neither callback ever arrives, the caller's callback is never told anything and the position waits forever, with no way to fall back to another platform. Callers should be able to give a load time limit, after which the request counts as failed and the caller is told so. A late result after that must be ignored. Callers that give no limit must behave exactly as today.

Today the listener has two ways to finish a request. In onError and in onNativeExpressAdLoad, it checks state.loadedFlags for posId and returns if it is already true. Otherwise it sets it to true and then reports either the failure or the first ad. That latch is the only thing standing between the library and the caller's AdCallback. Nothing in the listener reacts to the passage of time. If the library loses the request or simply never answers, callback.onFail is never called. Whatever waits on it, probably a waterfall that would try the next platform, stays stuck.

The wanted outcome is a third way to settle the latch: a deadline. When it passes before either library callback, the request is treated as failed and callback.onFail(state.platform, posId) fires, just as onError does. Any later callback from the library then sees the flag already set and returns without touching the caller. That is what the existing latch was built for, so the timeout should go through the same latch and not through a separate flag.

To keep the latch in one place, I pull the check-and-set into a private settle() method that returns whether this call won. onError and onNativeExpressAdLoad each replace their two latch lines with a call to it. A new onTimeout() uses it too. settle() also cancels the pending timeout, so a normal result stops the timer. It keeps the same unboxing read of state.loadedFlags.get(posId) as now, so the precondition stays the same: an entry for posId must exist beforehand. The comment that explains this moves with the code into settle(). The header comment also has to change, because it says the first of the two library callbacks sets the flag, and now a timeout can set it as well.

The timer itself is a Handler on the main looper with a Runnable posted via postDelayed. I use the main looper and not the calling thread's looper because the listener can be built on any thread. The library's callbacks most likely run on the main thread, so running the timeout there too keeps all three paths on one thread and the latch needs no extra locking. That still has to be checked against the library's threading rules. I use an anonymous Runnable instead of a lambda to stay within whatever language level the file targets.

Compatibility matters. The banner loader builds this listener with the current seven arguments and passes it straight to loadBannerExpressAd. So the seven-argument constructor stays and delegates to a new eight-argument one with timeoutMs of 0. The timer is posted only when timeoutMs > 0, which means existing callers get no timeout and no change in behaviour. The new timeoutMs field is public final, like the other fields. The timer starts in the constructor, which in practice is right before the load call. Starting it any later would need a hook the loader does not have.

On timeout I log through AdLog under "banner", in the same style as the empty-list message, adding the limit in milliseconds. I deliberately do not call AdReporter.reportFail. It needs an integer error code from the library, and making one up would put a value on the reporting side that nothing there expects. Inventing a code would be a change to what the server receives, not a local decision.

As an example, suppose a caller passes 3000. If the library never answers, settle() runs 3000 ms later, the flag for posId becomes true, the log reads the platform followed by "---load timed out after 3000ms", and callback.onFail fires once. If the library then delivers a list at 4000 ms, settle() returns false and nothing is rendered or reported. If the list instead comes at 500 ms, settle() removes the pending Runnable, the ecpm is reduced and reported, and the first ad renders as today. With the old seven-argument constructor and a silent library, the result is the same as now: nothing happens.

A test should pin down four things: with timeoutMs 0 no Runnable is posted; with a positive limit and no callbacks, onFail fires exactly once after the delay; a load before the delay cancels the timer so onFail never fires; and a callback after the timeout is ignored. A looper-driving test harness can advance the main looper's clock for this. One edge case is worth a note. If another listener for the same posId has already set the flag, this timeout returns quietly, which matches what the two library callbacks already do.

@@ -1,13 +1,15 @@
 /*
  * Handles the express ad library's load result for one banner position under the loader's platform
- * name. state.loadedFlags latches the outcome per position: the first of onError or
- * onNativeExpressAdLoad sets it, and later ones return. On load, only the first ad is used. Its
- * price is reduced by the share and reported, listeners are bound with the caller's callbacks, and
- * rendering starts.
+ * name. state.loadedFlags latches the outcome per position: the first of onError,
+ * onNativeExpressAdLoad or the optional load timeout sets it, and later ones return. On load, only
+ * the first ad is used. Its price is reduced by the share and reported, listeners are bound with
+ * the caller's callbacks, and rendering starts. A timeout reports failure to the caller.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -28,8 +30,22 @@
     public final Activity activity;
     public final String appId;
     public final BannerCallback bannerCallback;
+    public final long timeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public TtExpressListener(CsjAdLoader state, String posId, String requestId, AdCallback callback, Activity activity, String appId, BannerCallback bannerCallback) {
+        this(state, posId, requestId, callback, activity, appId, bannerCallback, 0);
+    }
+
+    // timeoutMs <= 0 disables the load timeout
+    public TtExpressListener(CsjAdLoader state, String posId, String requestId, AdCallback callback, Activity activity, String appId, BannerCallback bannerCallback, long timeoutMs) {
         this.state = state;
         this.posId = posId;
         this.requestId = requestId;
@@ -37,14 +53,15 @@
         this.activity = activity;
         this.appId = appId;
         this.bannerCallback = bannerCallback;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     @Override
     public void onError(int i, String s) {
-        // The flag for posId is unboxed, so loadedFlags needs an entry for posId before either
-        // callback.
-        if (state.loadedFlags.get(posId)) return;
-        state.loadedFlags.put(posId, true);
+        if (!settle()) return;
         AdReporter.reportFail(state.platform, posId, requestId, i);
         AdLog.log("banner", state.platform + i + "---" + s);
         callback.onFail(state.platform, posId);
@@ -52,8 +69,7 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (state.loadedFlags.get(posId)) return;
-        state.loadedFlags.put(posId, true);
+        if (!settle()) return;
         if (list == null || list.isEmpty()) {
             AdLog.log("banner", state.platform + "---empty ad list");
             callback.onFail(state.platform, posId);
@@ -65,4 +81,20 @@
         state.bindExpressListeners(activity, list.get(0), requestId, appId, bannerCallback, callback);
         list.get(0).render();
     }
+
+    // Latches the outcome for posId and stops the timeout; returns false if already settled.
+    private boolean settle() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The flag for posId is unboxed, so loadedFlags needs an entry for posId before any
+        // callback or timeout.
+        if (state.loadedFlags.get(posId)) return false;
+        state.loadedFlags.put(posId, true);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!settle()) return;
+        AdLog.log("banner", state.platform + "---load timed out after " + timeoutMs + "ms");
+        callback.onFail(state.platform, posId);
+    }
 }
